A recommendation request can end without the user seeing anything. When the stream finishes with no usable result, or the user stops it while lines are still arriving, neither answer data nor a thinking tip appears, and the question just hangs. Every request should end visibly. A user stop should always show the existing stop text, even before reading starts or while the answer data is being fetched, and late answers must then not be posted. A complete answer without results should get its own wording, because the default tip stands for a network failure.

The header comment promises a thinking tip for a non-200 status, a stop before reading, or an exception. It says nothing about two other endings, and the code leaves both of them silent. One is a stream that completes without a usable "result" array. The other is a stop request that arrives while lines are being read.

The first silent ending is in the branch for a missing or empty result. When finish_reason is "stop", that branch breaks out of the loop, and its own comment says that the loop ends without posting anything. The only tip calls are in the else branch and in the catch block, and a normal break reaches neither of them. The second silent ending has the same cause: according to the header, the mEndInput check ends the loop, but nothing after the loop tells the user so.

A concrete case is a final line whose output.text is {"result":[]} and whose finish_reason is "stop". Under the present lines jsonObject is an empty array, the finish_reason comparison holds, the text is not empty, and the loop breaks. Control then leaves the try block through finally, with answersData untouched and no tip shown. The user asked a question and sees no reaction at all.

The fix I want is a single notion of how a request ended, decided while the stream is read and turned into something visible at one point. Three endings are enough: answer data was posted, the answer was complete but held no result, or the request failed. I start from the failed state, so any path that never proves otherwise ends in the default tip. That covers a non-200 status and also a stream that closes before any finish_reason of "stop" arrives.

I considered simply calling makeThinkingDataTip just before the existing break. That would cover the {"result":[]} case, but not a stop during reading, nor a stream that closes early, nor a final line with empty text. Each of those would need its own call, and the next new exit from the loop would be silent again. Remembering the ending in a local variable means that a forgotten path falls back to a tip instead of to silence.

The user stop does not need to be an ending of its own. mEndInput already records it, and finally clears the flag only after the try and catch code has run. So showOutcome can read the flag itself: posted answers need no tip, then a set flag gives "用户终止提问~", and only then do the other two endings matter. This also corrects a stop before reading, which today goes through the else branch and gets the default tip even though the user caused it.

The complete answer without a result deserves its own text. The comment in the catch block treats the default tip as the report of a network failure, and that would be wrong for a request that worked and simply found nothing. makeThinkingDataTip already accepts a text as its second argument, as the stop case shows, so I can pass a short sentence that invites the user to try another question. Nothing in the view model has to change for this.

I note the complete answer as soon as finish_reason is "stop", before output.text is examined. If I did it only inside the branch for non-empty text, a final line with finish_reason "stop" and an empty text would leave the failed state in place, and the user would read about a network problem. Posting answer data later overwrites this state, so a final line that does carry ids is still treated as answered.

The break in the empty-result branch can then test the noted state. The inner check for a non-empty text disappears, because that code already sits inside a condition that requires the text to be non-empty. There is one small difference: if a "stop" line with empty text were followed by another line with text but no ids, the loop would now end there. Since "stop" marks the end of the answer, I consider that correct.

There is also a gap between getting the ids and posting. getAiAnswersData probably makes a second network request, so the user has time to stop during it. Take a result of [12, 34]: id becomes "12,34,", the fetch runs, and today the answer data is posted even if mEndInput was set in the meantime. With one more check directly after the fetch, the loop breaks, answersData stays unchanged, and the tip reads "用户终止提问~". If the flag is not set, the same "12,34," is stored in aiRecData and posted as before.

The catch block always passes the failed state, whatever the loop had noted, because an exception means that the request broke off. Its two present branches collapse into that one call: with mEndInput set the user still gets the stop text, and otherwise the default tip. I keep printStackTrace where it is. An exception thrown while answersData is being updated also still ends in a tip, because the catch block passes the failed state whatever was noted before.

I call showOutcome inside the try and catch blocks and not after finally. Finally disconnects, closes the reader and resets mEndInput, so a tip chosen after it could no longer tell a stop from a failure. It would also be lost if closing the reader threw. This keeps the present order as well, in which the tip appears before the flag is cleared. The tip still runs on Dispatchers.Main, like the present calls.

One thing has to be checked outside this class: whether the code that sets mEndInput already shows a message of its own. If it does, a stop during reading would now produce two messages. I think this is unlikely, because the catch block already reports a user stop from here, but the screen should be tried once. Callers still call invokeSuspend with no arguments and get nothing back; what they will notice is the additional tips and the missing late answers.

Tests should pin down the ending for each kind of stream. {"result":[]} with "stop" gives exactly one tip with the new text, and an empty text with "stop" gives the same. A stream that closes without "stop" gives the default tip. [12, 34] posts once with "12,34," and shows no tip. With mEndInput set before reading, between two lines, or during the fetch, the result is the stop text, no posted data, and a flag that is false afterwards.

@@ -2,9 +2,11 @@
  * Sends a question to an AI app's completion endpoint as a streaming POST and reads the
  * server-sent lines until one carries a non-empty "result" array. It then fetches answer data for
  * those ids and posts them to the view model's answersData on the main thread. The view model's
- * mEndInput flag is checked before reading and on every line, so a stop request ends the loop. The
- * flag is reset to false in finally on every path. A non-200 status, a stop before reading, or an
- * exception shows a thinking tip instead.
+ * mEndInput flag is checked before reading, on every line and once more after the answer data is
+ * fetched, so a stop request ends the loop. The flag is reset to false in finally on every path.
+ * Every request that posts no answer data shows a thinking tip instead: one text for a user stop,
+ * one for a complete answer without any result, and the default text for a non-200 status, a
+ * stream that breaks off, or an exception.
  */
 package com.fenmevik.chinabluenews.ai
 
@@ -25,13 +27,29 @@
     private val question: String,
     private val pubId: String,
 ) {
+    /** How a request ended. A user stop is not listed, because mEndInput already records it. */
+    private enum class Outcome {
+        /** Answer data was posted to the view model. */
+        ANSWERED,
+
+        /** The answer was complete but held no usable result. */
+        NO_RESULT,
+
+        /** The request was refused or broke off before the answer was complete. */
+        FAILED,
+    }
+
     /**
+     * Every call ends visibly: either answersData is updated or a thinking tip is shown.
+     *
      * The connection calls block the calling thread; only the answersData and tip updates are
      * switched to Dispatchers.Main.
      */
     suspend fun invokeSuspend() {
         var connection: HttpURLConnection? = null
         var `in`: BufferedReader? = null
+        // Stays FAILED until the stream proves otherwise, so no path can end silently.
+        var outcome = Outcome.FAILED
         try {
             // appId selects the endpoint; question and pubId travel in the request body instead.
             val url = URL("${CztvHttpRequest.SEVER}/api/v1/apps/$appId/completion")
@@ -79,6 +97,11 @@
                         line = line!!.substring(line!!.indexOf(":") + 1)
                         val aliAIAnswerData =
                             JSON.parseObject(line!!.trim { it <= ' ' }, AliAIAnswerData::class.java)
+                        // finish_reason "stop" marks a complete answer, even when its text is
+                        // empty. Posting answer data below replaces this outcome.
+                        if ("stop" == aliAIAnswerData.output?.finish_reason) {
+                            outcome = Outcome.NO_RESULT
+                        }
                         // output.text is itself JSON; malformed text yields null rather than
                         // aborting the whole stream.
                         if (!aliAIAnswerData.output.text.isNullOrEmpty()) {
@@ -87,13 +110,11 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            // A missing or empty result skips to the next line; on finish_reason
-                            // "stop" the loop ends without posting anything.
+                            // A missing or empty result skips to the next line, unless the answer
+                            // is already complete; then the loop ends and a tip is shown.
                             if (jsonObject == null || jsonObject.isEmpty()) {
-                                if ("stop" == aliAIAnswerData.output?.finish_reason) {
-                                    if (!aliAIAnswerData.output?.text.isNullOrEmpty()) {
-                                        break
-                                    }
+                                if (outcome == Outcome.NO_RESULT) {
+                                    break
                                 }
                                 continue
                             }
@@ -104,36 +125,30 @@
                                 id.append(o.toString() + ",")
                             }
                             val data1 = CztvHttpRequest.getAiAnswersData(id.toString())
+                            // The user may have stopped during the fetch; late answers are dropped.
+                            if (viewModel.mEndInput.get()) {
+                                break
+                            }
                             withContext(Dispatchers.Main) {
                                 viewModel.answersData.value = CommAIAnswerData().also {
                                     it.message = data1
                                     it.aiRecData = id.toString()
                                 }
                             }
+                            outcome = Outcome.ANSWERED
                             // Only the first non-empty result is posted; the rest of the stream is
                             // ignored.
                             break
                         }
                     }
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    viewModel.makeThinkingDataTip(viewModel)
-                }
             }
+            // A non-200 status or a stop before reading gets here with the initial outcome.
+            showOutcome(outcome)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception raised after the user stopped is reported as a user stop, any other as
-            // a network failure.
-            if (viewModel.mEndInput.get()) {
-                withContext(Dispatchers.Main) {
-                    viewModel.makeThinkingDataTip(viewModel, "用户终止提问~")
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    viewModel.makeThinkingDataTip(viewModel)
-                }
-            }
+            // The request broke off, so an outcome noted while reading no longer counts.
+            showOutcome(Outcome.FAILED)
 
         } finally {
             connection?.disconnect()
@@ -143,4 +158,24 @@
             viewModel.mEndInput.set(false)
         }
     }
+
+    /**
+     * Shows the thinking tip that fits the outcome, or nothing when answer data was posted. It has
+     * to run before mEndInput is reset, because the flag tells a user stop from the other endings.
+     */
+    private suspend fun showOutcome(outcome: Outcome) {
+        if (outcome == Outcome.ANSWERED) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (viewModel.mEndInput.get()) {
+                viewModel.makeThinkingDataTip(viewModel, "用户终止提问~")
+            } else if (outcome == Outcome.NO_RESULT) {
+                viewModel.makeThinkingDataTip(viewModel, "暂未找到相关内容，换个问题试试~")
+            } else {
+                // The default text reports a network failure.
+                viewModel.makeThinkingDataTip(viewModel)
+            }
+        }
+    }
 }
